Each category row in the menu and publish screens always shows its full nested price list. With many entries per category, the user has to scroll past every price to reach the next category, and nothing can shorten a row. A screen should be able to opt in to rows that fold: tapping a category hides its prices, and tapping again brings them back. Rows start open, and a folded category must stay folded when it scrolls away and returns, without affecting other categories. Screens that do not opt in must look and behave as they do today.

Today bind has a single path. After executePendingBindings it hands item.getItems() to intervalAdapter and calls notifyDataSetChanged, whatever the category and whatever the user wants to see. The holder never sets the visibility of the nested RecyclerView here, and the binder keeps no state of its own. So a category with 12 prices always presents 12 prices, and there is nowhere to record that the user is done with it.

The need is therefore two things: a place to remember which categories are folded, and a way for a tap to change that. The memory cannot live in the holder, because holders are recycled. If the holder for category A carried a folded flag and were reused for category B, B would appear folded without anyone touching it, and A would come back open in a different holder. The state belongs to the binder, keyed by category, and the holder reads it when it binds and updates it on a tap.

For the key I choose object identity rather than equals. I have not established how CategoryItem defines equality, and one answer has two traps: if it compares contents, two categories with the same contents would fold together, and changing a price in place could lose the entry in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. The cost is that a screen which reloads and builds new CategoryItem objects starts with everything open again, and the set keeps the old folded objects alive as long as the binder. The binder probably lives only as long as its screen, so I accept that.

Folding has to be opt-in. Four screens register this binder with new TimeIntervalAdapter(), and an unexpected click handler on their rows would be a visible change. I keep a no-argument constructor that delegates with false and add one that takes a boolean. With false, no listener is installed, the set stays empty, and visibility is never touched, so whatever the layout decides about the nested list still holds. The row then goes through the same setItems and notifyDataSetChanged calls as now.

The alternative the code suggests is to fold by passing an empty list to intervalAdapter and leaving the view alone. That would leave any margin or minimum height of the nested view on screen, and it spends a refresh on nothing. Setting the RecyclerView to GONE is more direct: it takes no space and is not laid out. While a row is folded I can also skip setItems entirely, since the items are supplied again when it opens. The hidden adapter may meanwhile hold the previous category's prices, but they are never drawn, because every path to VISIBLE goes on to set the current items.

Take a category A with 12 prices and B with 3, in a binder that allows folding. Under the present lines, binding A gives 12 nested entries and a tap on the row does nothing in this class. Under the new lines A also binds with 12 entries, visible. One tap puts A in the set and hides the list; if the same holder is then bound to B, B is not in the set, so the list becomes VISIBLE with 3 entries. When A is bound again, in any holder, it is hidden. A second tap removes A from the set and shows 12 entries.

The holder needs to know which category it currently shows when a tap arrives, so bind stores the item in a field. That lets me install one listener in the constructor, next to the rest of the one-time setup, instead of allocating one on each bind. The toggle then updates the row directly. Changing visibility requests a new layout by itself, so the outer list does not have to be notified.

One limitation concerns where the tap lands. The nested RecyclerView normally consumes touches on itself, so an open row folds from the area outside the prices, and a folded row opens from anywhere on it. I still have to check that the row layout has a visible heading outside the nested list, and that it does not bind a click handler on its root or the visibility of the list.

Tests should pin down the recycling case above, with both directions of the toggle, and two distinct categories with equal contents folding separately. They should also confirm that a binder created without arguments leaves the row without a click listener and the nested list's visibility as it was, while still supplying all the items on every bind.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the binding. The holder then builds its own MultiTypeAdapter and
  * wires up the nested RecyclerView once. onBindViewHolder passes the item to bind, which sets the
  * view model and replaces the nested items.
+ *
+ * A screen can ask for collapsible rows. Tapping a row then hides or shows its nested list, and
+ * the binder remembers which categories are folded so that recycled holders show the right state.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.view.NoScrollLineLayoutManager;
@@ -18,7 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class TimeIntervalAdapter extends ItemViewBinder<CategoryItem, TimeIntervalAdapter.TimeIntervalViewHolder> {
+
+    // Keyed by identity, so categories with equal contents fold separately and a category that is
+    // changed in place keeps its state.
+    private final Set<CategoryItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryItem, Boolean>());
+
+    private final boolean collapsible;
+
+    public TimeIntervalAdapter() {
+        this(false);
+    }
+
+    /** Pass true to let the user fold and unfold the nested list by tapping the row. */
+    public TimeIntervalAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @Override
     protected void onBindViewHolder(@NotNull TimeIntervalViewHolder holder, @NotNull CategoryItem item) {
@@ -47,6 +71,9 @@
         @NotNull
         private MultiTypeAdapter intervalAdapter;
 
+        // The category shown at the moment; null until the first bind.
+        private CategoryItem boundItem;
+
         public TimeIntervalViewHolder(@NotNull DishPublishDetailItemBinding mBinding) {
             super(mBinding.getRoot());
             Intrinsics.checkNotNullParameter(mBinding, "mBinding");
@@ -66,6 +93,15 @@
             recyclerView.setLayoutManager(new NoScrollLineLayoutManager(context, false));
 
             mBinding.recyclerView.setAdapter(intervalAdapter);
+
+            if (collapsible) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIntervals();
+                    }
+                });
+            }
         }
 
         public final void bind(@NotNull CategoryItem item) {
@@ -74,6 +110,27 @@
             // Applies the new view model at once rather than on the next frame, so the row is up
             // to date before it is laid out.
             binding.executePendingBindings();
+            boundItem = item;
+            showIntervals(item);
+        }
+
+        private void toggleIntervals() {
+            if (!collapsedItems.remove(boundItem)) {
+                collapsedItems.add(boundItem);
+            }
+            showIntervals(boundItem);
+        }
+
+        private void showIntervals(CategoryItem item) {
+            if (collapsible) {
+                boolean collapsed = collapsedItems.contains(item);
+                // Set both ways, because a recycled holder may come from a folded category.
+                binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (collapsed) {
+                    // A hidden list is not laid out; its items are supplied when it opens.
+                    return;
+                }
+            }
             intervalAdapter.setItems(item.getItems());
             // The whole nested list is replaced, so the whole list is refreshed.
             intervalAdapter.notifyDataSetChanged();
